Looking up a product by pid gives back only the product itself. The catalogue is a tree, and the search already passes through the top and middle category on its way to a match, but callers never learn which ones they were. A screen that wants to show or group a product under its categories has to walk the whole tree again and repeat the matching rules.

Let callers get a product together with the two categories above it, by the same matching. The result should be read-only, and empty when nothing matches. findProductByPid must keep giving what it gives today.

The catalogue lives in productResult as three nested levels, and findProductByPid goes through them with three nested loops: bigType, then medType, then smallType. When a leaf matches, the method returns smallType and nothing else. At that moment bigType and medType are both in scope and are exactly the categories the product belongs to, yet they are dropped on return. That is the whole gap: the information is computed and then thrown away.

A caller cannot cheaply recover it. Starting from the returned bean, the only route I know from this code is downwards, through getSubList. To find the parents, a caller has to take productResult, run the same three loops and look for the leaf again. If it searches by pid instead of by bean, it also has to copy the rule that an exact match anywhere beats a partial one, and the two copies can drift apart.

A second walk has another weakness. productResult is a public field, and ProductListCallback assigns a new value to it when a fresh catalogue arrives. A caller that looks up the leaf first and its parents afterwards may therefore be searching two different trees. Taking all three beans from one set of loop variables avoids that, because they come from the same traversal and so really do sit above one another.

So I want the search itself to return the path. I turn the existing search into findProductPathByPid, which returns a list of top category, middle category and leaf, and let findProductByPid take the leaf from that list. The loops stay where they are; only what they return on a match changes. This keeps one search with one set of matching rules, whichever method is called.

The obvious alternative is a separate method with its own loops beside the present one. That leaves findProductByPid untouched, which is attractive, but it means four triple loops in place of two, and any later change to the matching has to be made twice. Another option is a parent reference on ProductItemBean. That bean is filled from JSON by Gson and also belongs to other code, so an extra field pointing upwards is a much wider change than this need justifies.

A small result class with three getters is also possible. I prefer a plain list, since the manager already hands out lists of ProductItemBean and the levels have a natural order. The weak point of a list is the bare index, so I add the constants PATH_TOP, PATH_MIDDLE and PATH_LEAF, with the values 0, 1 and 2. Calling code then says which level it wants, and findProductByPid uses PATH_LEAF itself.

Take a catalogue with one top bean A, holding middle bean B, holding a leaf C whose pid is "P100". Today findProductByPid("P100") reaches C in the first round, because "P100".equals("P100") holds, and returns C; A and B are lost. With the new code the same comparison succeeds in the same place, findProductPathByPid returns the list A, B, C, and findProductByPid reads position 2 and returns the same C object.

Now take the pid "P999" in that catalogue. No leaf equals it and, being that short, it should not pass the partial round either, so the search falls through to the end. Today that gives null. In the new code findProductPathByPid gives an empty list, and findProductByPid sees that the list is empty and returns null, as before. The same happens when productResult is null or its data list is null or empty, since the outer condition is unchanged.

I choose the empty list over null for the new method because a caller can test or iterate it directly. The existing method has to keep its null: DeviceActivator, BleDeviceActivator, MeshConfig and several other classes assign its result to a ProductItemBean, and ResourceImpl passes it straight on. Its signature stays the same as well, so none of them needs touching.

The partial round deserves a word in the documentation. A path found that way ends on a leaf whose pid is not the one asked for, because an equal pid would already have been returned by the exact round. The categories are then those of the leaf that was found. That is the right answer for a caller showing that product, but someone comparing pids afterwards should know it, so I state it in the comment on findProductPathByPid.

The returned list is wrapped so that it cannot be modified. A path is an answer, and letting callers add or replace entries would break the promise that it has either three entries or none. The beans inside are still the catalogue's own objects, not copies, exactly as the single bean handed out today is. I say so in the comment, because a read-only list can easily be taken for a deep guarantee. Building it costs one small list per successful lookup, which is negligible beside the walk.

The walk calls getSubList on each level without checking the result, so a category with a null sub list makes the lookup throw now and will make it throw afterwards. Changing that is a separate decision about malformed catalogues, and I leave it alone. The comment at the top of the class does have to change, though: it speaks only of findProductByPid and of its null result before the catalogue is filled, and the new method answers that case with an empty list.

A test can assign productResult directly, since the field is public. It should use at least two top categories with several middle ones, so that a wrong parent shows up, and check that all three positions hold the expected beans by identity. It should also check that findProductByPid returns the very object at PATH_LEAF, that an exact match in a later branch still beats a partial one in an earlier branch, and that an unknown pid, a null pid and a missing catalogue each give an empty list from one method and null from the other. An attempt to modify a returned path should fail.

@@ -2,8 +2,10 @@
  * Keeps the product catalogue as a tree of ProductItemBean and finds entries by pid. The
  * constructor restores the last cached catalogue JSON from shared preferences. requestProductList
  * fetches a fresh catalogue; ProductListCallback parses the response, stores it into productResult
- * and productStr, and caches it again. findProductByPid reads whatever productResult holds at call
- * time, so it returns null until one of those paths has filled it.
+ * and productStr, and caches it again. findProductPathByPid gives a product together with the two
+ * categories above it, and findProductByPid gives the product alone. Both read whatever
+ * productResult holds at call time, so until it has been filled the first returns an empty list
+ * and the second returns null.
  */
 package app.cmd.product;
 
@@ -24,6 +26,8 @@
 import com.dradafen.smart.bean.ProductResultBean;
 import com.dradafen.smart.common.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -32,6 +36,11 @@
 import org.json.JSONObject;
 
 public class ProductDataManager {
+
+    // Positions of the three catalogue levels in a non-empty list from findProductPathByPid.
+    public static final int PATH_TOP = 0;
+    public static final int PATH_MIDDLE = 1;
+    public static final int PATH_LEAF = 2;
 
     public static volatile ProductDataManager instance;
     public String productStr;
@@ -79,18 +88,36 @@
     }
 
     /**
+     * Returns the product that findProductPathByPid ends on, or null when that path is empty. Use
+     * findProductPathByPid when the categories above the product are needed as well.
+     */
+    public com.dradafen.smart.bean.ProductItemBean findProductByPid(String pid) {
+        List<com.dradafen.smart.bean.ProductItemBean> path = findProductPathByPid(pid);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(PATH_LEAF);
+    }
+
+    /**
+     * Finds a product by pid and returns it together with the categories it sits under: the top
+     * category at PATH_TOP, the middle category at PATH_MIDDLE and the product at PATH_LEAF. The
+     * list has exactly these three entries, or none when nothing matches or no catalogue is
+     * loaded. It cannot be modified, but its entries are the catalogue's own beans, not copies.
+     *
      * Walks three fixed levels (top, middle, leaf) and compares only leaves. The whole tree is
      * searched for an exact pid before the partial pass starts, so an exact match anywhere beats a
-     * partial one.
+     * partial one. After a partial match the pid of the product found differs from the pid asked
+     * for, and the categories are those of the product found.
      */
-    public com.dradafen.smart.bean.ProductItemBean findProductByPid(String pid) {
+    public List<com.dradafen.smart.bean.ProductItemBean> findProductPathByPid(String pid) {
         if (productResult != null && productResult.getDataList() != null && !productResult.getDataList().isEmpty()) {
             // 第一轮搜索：精确匹配
             for (com.dradafen.smart.bean.ProductItemBean bigType : productResult.getDataList()) {
                 for (com.dradafen.smart.bean.ProductItemBean medType : bigType.getSubList()) {
                     for (com.dradafen.smart.bean.ProductItemBean smallType : medType.getSubList()) {
                         if (smallType.getPid() != null && smallType.getPid().equals(pid)) {
-                            return smallType;
+                            return buildProductPath(bigType, medType, smallType);
                         }
                     }
                 }
@@ -114,13 +141,23 @@
                             }
                         }
                         if (matches) {
-                            return smallType;
+                            return buildProductPath(bigType, medType, smallType);
                         }
                     }
                 }
             }
         }
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * The argument order has to agree with PATH_TOP, PATH_MIDDLE and PATH_LEAF.
+     */
+    private static List<com.dradafen.smart.bean.ProductItemBean> buildProductPath(
+            com.dradafen.smart.bean.ProductItemBean bigType,
+            com.dradafen.smart.bean.ProductItemBean medType,
+            com.dradafen.smart.bean.ProductItemBean smallType) {
+        return Collections.unmodifiableList(Arrays.asList(bigType, medType, smallType));
     }
 
     /**
